Cloning the reference phase's parameters onto a member phase is a blind operation today. The caller learns nothing about which registers were changed. When a device write fails, the failure is reported, but the model keeps the new reference value anyway, so the model and the device no longer agree. There is also no way to ask which cloned parameters differ without changing anything, and no single call that aligns every member of a rail. Cloning should report which registers it changed and leave the model matching the device after a failed write. It should also be possible to check for mismatches and to clone across a whole rail.

Today `cloneParameters` takes the phase at `Rail.REFERENCE_INDEX` as the reference and walks the names returned by `getClonedParameters()`. It skips any register the reference does not have. For each remaining register it compares the byte arrays of the reference and the member. If they differ, it calls `setData` on the member register with the reference data and then calls `write()` when `doWrite` is true. A `MessageException` from the write is passed to `StatusReporter.report` and the loop carries on. The method returns `void`.

Two things about this are weak. First, the model is updated before the write, and it is never restored if the write throws. The device probably still holds the member's old value in that case, while the model claims it holds the reference value. Later checks such as `isModelGood` then read a model that no longer matches the hardware, and a second clone attempt sees equal arrays and does nothing. Second, nothing tells the caller what happened. Rail calls this once per member phase with `doWrite` set to true and ignores the outcome. A caller that wants to know whether anything was touched, or that only wants to inspect differences, has no way to do it.

Here is a concrete example. The reference holds {1, 2} in some cloned register and the member holds {1, 3}. With `doWrite` true and a failing write, the member register currently ends at {1, 2} and an error is reported. With the new code it returns to {1, 3}, the error is still reported, and the register name is missing from the returned list. With `doWrite` false the write path never runs. The model becomes {1, 2} exactly as now, and the name appears in the list. If both arrays were {1, 2} from the start, nothing changes, nothing is written and nothing is listed, again as now.

I want `cloneParameters` to return the names of the registers on the member that now hold the reference data. Changing the return type from `void` to `List<String>` is source compatible for the Rail call, because that call uses it as a statement and discards the result. The subclasses (4010, 8800, Gen2) probably do not override `cloneParameters`, since they implement the abstract members instead. I still have to check that, because an override returning `void` would stop compiling.

I considered a `boolean` return. A list costs little more and says which registers moved, which is what a status display or a test would want. The record is kept by adding the name right after `setData` and removing it again in the catch block, next to the rollback. I could have used a flag set after a successful write, but adding the name and then removing it keeps the existing try block untouched. The rollback uses `originalOtherData`, which the method already captures before the comparison, so no extra read is needed. The comment that says a failed write just moves on must be corrected, because the model now returns to its original data in that case.

For the whole-rail case I add `cloneParametersToRail`. It loops over the list by index, skips `Rail.REFERENCE_INDEX`, and collects the results of `cloneParameters` for every other phase. I skip the reference explicitly rather than relying on the equal-arrays check. It makes the intent plain, and the existing comment already says the reference channel is excluded. A name can appear more than once in the combined list, once per phase whose register changed. That is acceptable for a summary of changes and is stated in the javadoc.

For inspection I add `getClonedParameterMismatches`. It mirrors the loop in `cloneParameters`, including skipping registers the reference lacks, but it only collects the names of registers whose byte arrays differ and never calls `setData` or `write`. Subclasses could build `isModelGood` or `getModelProblemSummary` on it later. I leave those abstract methods alone because their rules are device specific. I keep the same assumption that the member has every register the reference has, so a missing member register behaves as it does in `cloneParameters` today rather than being handled differently here.

I do not factor the comparison loop into a shared private helper. The two loops differ in what they do per register (mutate and write versus only record), and a callback-style helper would read worse in this file's plain style. The duplication is about ten lines and easy to follow. `java.util.ArrayList` becomes a new import; `Arrays` and `List` are already imported.

Edge cases. With a single-phase rail, `cloneParametersToRail` never calls `cloneParameters` and returns an empty list. If `getClonedParameters()` returns an empty array, every method returns an empty list. When `memberPhase` is the reference itself, all arrays compare equal and both methods return empty lists, as the current code would change nothing. Ordering follows `getClonedParameters()` within a phase and list order across phases.

A test should pin down the following. A failing write leaves the member register holding its original bytes and keeps the name out of the result. A successful write, or `doWrite` false, leaves the reference bytes in place and lists the name. Equal registers are neither written nor listed. `getClonedParameterMismatches` leaves the member's data unchanged. `cloneParametersToRail` never touches the reference phase.

@@ -4,6 +4,7 @@
 
 import exceptions.MessageException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +42,16 @@
 	 */
 	abstract public void updateModel(Rail rail, boolean doWrite);
 	
-	public void cloneParameters(List<Phase> phases, Phase memberPhase, boolean doWrite) {
+	/**
+	 * Copies the cloned parameters of the reference phase onto memberPhase.
+	 * @param phases - Ordered List, the first entry is the reference
+	 * @param memberPhase
+	 * @param doWrite 
+	 * @return names of the registers of memberPhase that now hold the reference data
+	 */
+	public List<String> cloneParameters(List<Phase> phases, Phase memberPhase, boolean doWrite) {
+
+		final List<String> clonedNames = new ArrayList<String>();
 
 		// The first phase in the list is the reference. Its register data is copied onto
 		// memberPhase.
@@ -63,20 +73,69 @@
 			// Only registers that differ are changed, so matching ones cause no device writes.
 			if (!Arrays.equals(originalOtherData, referenceData) ) {
 
-				// The model is updated even when doWrite is false. A failed write is reported and
-				// the loop moves on to the next register.
+				// The model is updated even when doWrite is false. When the write fails the model
+				// is returned to the member's original data so it still matches the device, the
+				// failure is reported and the loop moves on to the next register.
 				otherReg.setData(referenceData);
+				clonedNames.add(regName);
 				try {
 					if (doWrite)
 						otherReg.write();
 					
 				} catch (MessageException e1) {
+					otherReg.setData(originalOtherData);
+					clonedNames.remove(regName);
 					StatusReporter.report(e1);
 				}
 			}
 		}
+
+		return clonedNames;
 	}
 	
+	/**
+	 * Copies the cloned parameters of the reference phase onto every other phase of the rail.
+	 * @param phases - Ordered List, the first entry is the reference
+	 * @param doWrite 
+	 * @return names of the changed registers, one entry per phase and register
+	 */
+	public List<String> cloneParametersToRail(List<Phase> phases, boolean doWrite) {
+
+		final List<String> clonedNames = new ArrayList<String>();
+		for ( int index = 0; index < phases.size(); index++ ) {
+
+			if (index == Rail.REFERENCE_INDEX)
+				continue;
+
+			clonedNames.addAll(cloneParameters(phases, phases.get(index), doWrite));
+		}
+		return clonedNames;
+	}
+
+	/**
+	 * Lists the cloned parameters in which memberPhase differs from the reference phase,
+	 * without changing the model or the device.
+	 * @param phases - Ordered List, the first entry is the reference
+	 * @param memberPhase
+	 * @return names of the differing registers
+	 */
+	public List<String> getClonedParameterMismatches(List<Phase> phases, Phase memberPhase) {
+
+		final Phase referencePhase	= phases.get(Rail.REFERENCE_INDEX);
+		final List<String> mismatches = new ArrayList<String>();
+		for ( String regName : getClonedParameters() ) {
+
+			final Register<?> refReg = referencePhase.getRegister(regName);
+			if (refReg == null)
+				continue;
+
+			final Register<?> otherReg = memberPhase.getRegister(regName);
+			if (!Arrays.equals(otherReg.getDataByteArray(), refReg.getDataByteArray()))
+				mismatches.add(regName);
+		}
+		return mismatches;
+	}
+
 	abstract public String[] getClonedParameters();
 
 	abstract public boolean isModelGood(List<Phase> phases);
